The tab strip scrolls horizontally, but it never scrolls by itself. When the user swipes the pager to a page whose tab lies beyond the visible part of the strip, that tab turns red off-screen. The user cannot see which tab is current until they scroll the strip by hand. The same happens when the pager already starts on a later page.

The selected tab should always be brought into view, ideally centred in the strip, or as close to centre as the ends of the row allow. The movement should be animated for swipes and clicks and instant for the initial setup. The tab should stay in view when the strip changes width, for example after rotation.

At present `CustomTabLayout` puts one `TextView` per `TabItem` into a single horizontal `LinearLayout` inside a `HorizontalScrollView`. `selectTab` only walks the children and sets each one's selected state and colour. Nothing in the class ever touches the scroll position. So the highlight follows the pager, but the view does not. If the row is wider than the strip, the selected tab can be anywhere in the row while the strip stays wherever it was last left. The problem shows up on swipes through `onPageSelected`, on programmatic page changes, and on the first call from `setViewPager` when `pager.getCurrentItem()` is not near the start.

Take an example. The strip is 360 px wide and every tab happens to measure 120 px. Tab 5 then spans 600 to 720 in the row. After a swipe to page 5, `selectTab(5)` colours that tab red, but `scrollX` stays at 0, so the visible range is 0 to 360 and the red tab is not on screen. With the new behaviour, the target is the tab's centre minus half the strip width: 600 + 60 − 180 = 480. The strip scrolls to 480 and the visible range becomes 480 to 840, with tab 5 in the middle. For tab 0 the same formula gives 60 − 180 = −120. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its valid range, so that becomes 0 and the first tab stays flush with the left edge. Near the right end the clamp works the same way, so no extra bound arithmetic is needed in my code.

The main difficulty is timing. In `setViewPager` the tab views are created and then `selectTab(pager.getCurrentItem())` runs straight away, before any layout pass. At that moment every child has a left and a width of 0, so computing a target there would always give 0. I therefore post the scroll as a `Runnable` to the view. A posted runnable runs after the pending layout, and by then the children have real positions. If the view is not attached yet, the post is queued until it is, which also covers a fragment that builds the strip before attaching it.

I could instead use `requestChildFocus` or `requestChildRectangleOnScreen` and let the scroll view bring the child into view. That only ensures the tab is somewhere on screen, usually pressed against an edge. It also has the same zero-size problem before layout. Centring matches how tab strips usually behave, and it shows the neighbouring tabs on both sides, which is the point of a scrolling strip. `smoothScrollTo` and `scrollTo` are already members of `HorizontalScrollView`, so no new dependency or import is needed.

Posting brings a second problem: rapid selections can stack several pending scrolls. A fast fling across several pages would then animate to stale targets one after another. I keep the pending runnable in a field, `removeCallbacks` it before posting a new one, and clear the field when it runs. The latest selection always wins.

The animated and instant cases differ. For the initial selection in `setViewPager` the strip should simply appear at the right place; an animation from 0 on first display looks odd. For page changes an animation helps the user follow the movement. So `selectTab` takes a `smooth` flag. The page listener passes true and `setViewPager` passes false. Clicking a tab calls `pager.setCurrentItem`, which reaches `onPageSelected`, so clicks get the smooth scroll through the same path without extra code.

The position outside the range needs care. The existing comment in `selectTab` says such a position leaves no tab selected. An empty item list, for example, makes `getCurrentItem()` fall outside the row. In that case I cancel any pending scroll and do nothing else, so the strip keeps its current offset and no child lookup happens. Inside the runnable I also guard against a null child, in case the children changed between posting and running. That should not normally happen, because a new `setViewPager` cancels the old runnable through `selectTab`.

Rotation or any other change of width moves the centre of the strip, so an offset that was centred before is no longer centred. I remember the last selected position in a field that starts at −1 and override `onSizeChanged` to re-centre instantly when the width changes. This fires during layout, so the scroll itself is again posted, and the children by then have their new sizes. On the very first layout `oldw` is 0, so this also posts. It simply replaces the identical scroll already posted by `setViewPager`. With the position still −1, the range check turns it into a no-op.

Outside this class nothing changes. `setViewPager(viewpager, tabItems)` keeps its signature, as the index fragment relies on it. `selectTab` is private, so widening its parameter list affects nobody, and the colours and selected states are set exactly as before. The header comment describes the tabs, the clicks and the highlighting but not scrolling, so I extend it to mention that the strip now scrolls. I also extend the comment before the initial `selectTab` call in `setViewPager` to note that the scroll there is instant.

A test on a Robolectric or instrumented view should pin down four cases. With eight fixed-width tabs and a narrow strip, selecting a late page must leave `getScrollX()` at the centred, clamped value. Selecting page 0 must give 0. Calling `setViewPager` with a pager already on a late page must scroll there after layout without animation. Two selections in quick succession must end at the second target.

@@ -3,7 +3,7 @@
  * LinearLayout row with a TextView for each TabItem, and clicking a tab sets the pager's page. The
  * page listener calls selectTab whenever the pager selects a page, so the highlight follows both
  * clicks and swipes. selectTab marks the matching tab selected and red and every other tab dark
- * grey.
+ * grey, and scrolls the strip so the selected tab sits in the middle as far as the row allows.
  */
 package com.dorvelor.shoppingguide.ui.widget.tablayout;
 
@@ -26,13 +26,22 @@
 
     private LinearLayout container;
     /**
+     * The tab that selectTab last highlighted, or -1 before any tab is selected. It is kept so the
+     * strip can bring that tab back to the middle after its own width changes.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The scroll waiting for the next layout pass, kept so a newer selection can cancel it.
+     */
+    private Runnable pendingScroll;
+    /**
      * A single listener instance is kept in a field so setViewPager can remove it before adding it
      * again.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            selectTab(position, true);
         }
     };
 
@@ -47,6 +56,16 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) moves the middle, so the selected tab is
+        // centred again without animation.
+        if (w != oldw) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void setViewPager(final ViewPager pager, List<TabItem> items) {
@@ -74,11 +93,11 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         // The current page is highlighted at once, because onPageSelected only fires on later page
-        // changes.
-        selectTab(pager.getCurrentItem());
+        // changes. The strip jumps to it without animation, since it is only being set up.
+        selectTab(pager.getCurrentItem(), false);
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean smooth) {
         // The loop compares positions against the row's children, so a position outside the range
         // leaves no tab selected.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -86,5 +105,40 @@
             tabView.setSelected(i == position);
             tabView.setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
+        selectedPosition = position;
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle, or as near it as the ends of the
+     * row allow. The scroll waits for the next layout pass, because tabs just added by setViewPager
+     * have no width yet. A position outside the row leaves the strip where it is.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                View tabView = container.getChildAt(position);
+                if (tabView == null) {
+                    return;
+                }
+                // HorizontalScrollView clamps the target, so the first and last tabs stay at the edges.
+                int target = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        };
+        post(pendingScroll);
     }
 }
